The new password form shows errors at the wrong time. While someone types a good password for the first time, the confirmation field they have not reached yet already says it is required. Typing in the confirmation first does the same to the password field. Saving reports only the first problem, so people fix one error just to meet the next.

A field should show no error until the user has edited it or tried to save. A failed save should show the problems of both fields and put the cursor in the first wrong one. This should survive screen recreation. The rules and message texts stay as they are.

The cause is that one function does two jobs. validateInput decides whether the two values are acceptable, and it also writes the error views while deciding. Both TextWatcher objects call it from onTextChanged, so every keystroke in either field runs the full set of checks, as if the user had finished the whole form.

The function hides tvPasswordError and tvConfirmPasswordError, then goes through the checks in order and returns false at the first one that fails. That order explains both symptoms. Once the password passes its own checks, execution reaches the confirmation check, and an empty confirmation is reported although the user has had no chance to fill it in. When the password fails, the confirmation is never examined, so its problem stays hidden.

Take the password "Abcdefg!" typed into etPassword while etConfirmPassword is empty. Up to seven characters, the user sees the pwd_minimum_req_msg text, which is fair. At the eighth character the password passes, and password_is_required appears under the confirmation field straight away. With the new behaviour, the password error disappears at the eighth character and the confirmation stays quiet, because nobody has edited it.

Now take a save with "abc" as the password and an empty confirmation. Today only the length message appears. After the user corrects the password, the confirmation complaint follows. I want that single save to show pwd_minimum_req_msg under the password and password_is_required under the confirmation, with the focus on etPassword.

I therefore separate finding an error from showing it. passwordError returns the message of the first check that the password fails, or null. confirmPasswordError does the same for the confirmation. Neither touches a view, so both can be evaluated independently of each other. showFieldError is then the only place that sets the text of an error view or makes it visible.

Whether an error may be shown is a separate question, and I hold the answer in two booleans, reportPasswordErrors and reportConfirmPasswordErrors. Editing a field turns on its own flag, and a save attempt turns on both. refreshFieldErrors reads both fields, computes the messages and shows only those whose flag is on. Both fields have to be refreshed on each change, because editing the password can create or resolve a mismatch under a confirmation that was filled in earlier.

A smaller fix would be to skip the empty-confirmation check while typing, perhaps through a boolean parameter on validateInput. That would cure the first symptom only. The reverse case, where the confirmation is typed first and the untouched password is declared required, would remain, and so would the early return that hides the second problem on save. Validating only when a field loses focus is another option, but it would take away the immediate feedback that the watchers give today, and I see no reason to lose that.

The two watchers are almost identical, so I let one helper, watchPasswordField, install both and pass in what an edit should mark. It needs one precaution. The platform also calls onTextChanged when text is merely set again, and for an empty field both before and count are then 0. Treating such a call as an edit would bring back an error on a field the user never touched. The helper marks the field only if before or count is greater than 0, but it refreshes the errors in either case.

The mismatch rule needs one decision. If the password is empty and the confirmation holds "Abcdefg!", the two values differ, but passwords_do_not_match would add nothing to the message that a password is required. confirmPasswordError therefore compares the values only when the password is not empty. The form is still invalid in that state, because passwordError returns its own message. If both are filled in, for instance "abcdefg" and "xyz", both fields now show their problem, whereas today only the password does.

validateInput keeps its signature and its boolean result, so the code that calls it on save can probably stay as it is. It accepts exactly the same pairs of values as before: the password has to be non-empty, at least 8 characters long and pass isValidPassword, and the confirmation has to be non-empty and equal to it. The only relaxed comparison is the one with an empty password, and that case is already rejected by the password's own check. On failure the function calls requestFocus on the first invalid field, with the password taking precedence.

Recreation of the activity needs attention as well. The text of the fields is normally restored by the view hierarchy, but the flags are plain properties and would fall back to false. A user who tapped save on an empty form and then rotated the device would lose both messages. I save the two flags in onSaveInstanceState and read them back in onRestoreInstanceState.

The order inside onRestoreInstanceState matters. The super call restores the field texts first, and this may trigger the watchers with only one of the fields filled in. Assigning the saved flags afterwards and calling refreshFieldErrors once more means that the final display rests on both restored texts and on the flags as they were, whatever the watchers did in between. Because getBoolean falls back to false, a missing value simply means that nothing is reported yet.

Some comments describe behaviour that no longer holds. The one in the password watcher says that a good password shows the required error under the empty confirmation, so it has to go. The one above the isValidPassword check says that the failure returns false, which becomes wrong once the check returns a message. Its example, "abcdefgh" in both fields, still holds, so I keep that part. The remark about counting the length after trimming stays true, since refreshFieldErrors trims both values as the watchers do now.

A test should pin down the timing as well as the verdict. Typing "Abcdefg!" into the password alone must leave both error views gone, and typing into the confirmation alone must leave tvPasswordError gone. Saving an empty form must show password_is_required under both fields and focus the password. With a matching pair in place, changing the password must bring up passwords_do_not_match under the confirmation, and changing it back must clear it. Finally, recreating the activity after a failed save must keep both messages, while recreating an untouched form must show none.

@@ -9,6 +9,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
@@ -35,9 +36,15 @@
     private var resetToken: String? = null
     private var email: String? = null
 
+    // A field's errors are shown only once the user has edited that field or tried to save
+    private var reportPasswordErrors = false
+    private var reportConfirmPasswordErrors = false
+
     companion object {
         private const val EXTRA_EMAIL = "extra_email"
         private const val EXTRA_TOKEN = "extra_token"
+        private const val STATE_REPORT_PASSWORD = "state_report_password"
+        private const val STATE_REPORT_CONFIRM_PASSWORD = "state_report_confirm_password"
         private const val TAG = "CreateNewPasswordActivity"
 
         fun startActivity(context: Context, email: String) {
@@ -218,77 +225,100 @@
     }
 
     private fun setupPasswordTextChangeListeners() {
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
+        watchPasswordField(binding.etPassword) { reportPasswordErrors = true }
+        watchPasswordField(binding.etConfirmPassword) { reportConfirmPasswordErrors = true }
+    }
+
+    /**
+     * Calls [onEdited] when the text of [field] really changes, then refreshes the shown errors.
+     */
+    private fun watchPasswordField(field: AppCompatEditText, onEdited: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Validation runs on every keystroke in either field, and only the first failing check
-            // shows an error. While the confirmation is empty, typing a good password shows the
-            // "required" error under the confirmation field.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val password = s?.toString()?.trim()
-                val confirmPassword = binding.etConfirmPassword.text.toString().trim()
-                password?.let {
-                    validateInput(it, confirmPassword)
+                // Setting an empty text again also ends up here, with nothing removed or inserted.
+                if (before > 0 || count > 0) {
+                    onEdited()
                 }
+                refreshFieldErrors()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
-        binding.etConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val confirmPassword = s?.toString()?.trim()
-                val password = binding.etPassword.text.toString().trim()
-                confirmPassword?.let {
-                    validateInput(password, it)
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-    }
-
-    /**
-     * Input validation for both password fields; errors are shown below the fields.
+    }
+
+    /**
+     * Input validation for a save attempt; the errors of both fields are shown below the fields,
+     * and the focus moves to the first invalid field.
      * @return true if valid, false if invalid
      */
     private fun validateInput(newPassword: String, confirmPassword: String): Boolean {
-        // Hide all errors by default
-        binding.tvPasswordError.visibility = android.view.View.GONE
-        binding.tvConfirmPasswordError.visibility = android.view.View.GONE
-
-        // Password validation
+        // A save attempt reports both fields, including one the user has never edited
+        reportPasswordErrors = true
+        reportConfirmPasswordErrors = true
+        refreshFieldErrors()
+
+        val invalidField = when {
+            passwordError(newPassword) != null -> binding.etPassword
+            confirmPasswordError(newPassword, confirmPassword) != null -> binding.etConfirmPassword
+            else -> return true
+        }
+        invalidField.requestFocus()
+        return false
+    }
+
+    /**
+     * Shows the current error of each field that may report one, and hides the other error views.
+     */
+    private fun refreshFieldErrors() {
+        val password = binding.etPassword.text.toString().trim()
+        val confirmPassword = binding.etConfirmPassword.text.toString().trim()
+        showFieldError(
+            binding.tvPasswordError,
+            if (reportPasswordErrors) passwordError(password) else null
+        )
+        showFieldError(
+            binding.tvConfirmPasswordError,
+            if (reportConfirmPasswordErrors) confirmPasswordError(password, confirmPassword) else null
+        )
+    }
+
+    private fun showFieldError(errorView: TextView, message: String?) {
+        if (message != null) {
+            errorView.text = message
+        }
+        errorView.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * @return the message of the first check the password fails, or null if it passes them all
+     */
+    private fun passwordError(newPassword: String): String? {
         if (newPassword.isEmpty()) {
-            binding.tvPasswordError.text = getString(R.string.password_is_required)
-            binding.tvPasswordError.visibility = android.view.View.VISIBLE
-            return false
+            return getString(R.string.password_is_required)
         }
         // The length is counted after trimming, so "  Abcdef!  " is 8 characters and passes.
         if (newPassword.length < 8) {
-            binding.tvPasswordError.text = getString(R.string.pwd_minimum_req_msg)
-            binding.tvPasswordError.visibility = android.view.View.VISIBLE
-            return false
-        }
-        // Like the other checks, this failure returns false. "abcdefgh" typed in both
-        // fields shows this error and fails, so no request is sent.
+            return getString(R.string.pwd_minimum_req_msg)
+        }
+        // "abcdefgh" typed in both fields shows this error and fails, so no request is sent.
         if (!isValidPassword(newPassword)) {
-            binding.tvPasswordError.text = getString(R.string.password_validation_msg)
-            binding.tvPasswordError.visibility = android.view.View.VISIBLE
-            // The error is shown and validation stops here
-            return false
-        }
-
-        // Confirm password validation
+            return getString(R.string.password_validation_msg)
+        }
+        return null
+    }
+
+    /**
+     * @return the message of the first check the confirmation fails, or null if it passes them all
+     */
+    private fun confirmPasswordError(newPassword: String, confirmPassword: String): String? {
         if (confirmPassword.isEmpty()) {
-            binding.tvConfirmPasswordError.text = getString(R.string.password_is_required)
-            binding.tvConfirmPasswordError.visibility = android.view.View.VISIBLE
-            return false
-        }
-        if (newPassword != confirmPassword) {
-            binding.tvConfirmPasswordError.text = getString(R.string.passwords_do_not_match)
-            binding.tvConfirmPasswordError.visibility = android.view.View.VISIBLE
-            return false
-        }
-
-        // If all validations pass
-        return true
+            return getString(R.string.password_is_required)
+        }
+        // An empty password has its own error, so a mismatch is reported only against a real one
+        if (newPassword.isNotEmpty() && newPassword != confirmPassword) {
+            return getString(R.string.passwords_do_not_match)
+        }
+        return null
     }
 
     private fun isValidPassword(password: String): Boolean {
@@ -369,6 +399,20 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_PASSWORD, reportPasswordErrors)
+        outState.putBoolean(STATE_REPORT_CONFIRM_PASSWORD, reportConfirmPasswordErrors)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the field texts, so the errors are refreshed after it
+        super.onRestoreInstanceState(savedInstanceState)
+        reportPasswordErrors = savedInstanceState.getBoolean(STATE_REPORT_PASSWORD)
+        reportConfirmPasswordErrors = savedInstanceState.getBoolean(STATE_REPORT_CONFIRM_PASSWORD)
+        refreshFieldErrors()
+    }
+
     // Handle activity destruction to hide loading dialog
     override fun onDestroy() {
         super.onDestroy()
